The shop screen crashes while opening if it is started without a "backid" extra, or with an id that is not a drawable. The title bar icon lookup then fails inside onCreate, and the whole activity dies. The shop should still open in that case, showing the same player bar icon it uses when it reopens itself after a purchase. Screens that pass a valid icon should look exactly as they do today.

In onCreate, backImageId is read with getIntExtra("backid", -1), so a missing extra leaves it at -1. setTitle then calls getResources().getDrawable(backImageId) without any check. The comment there already admits the weakness: it says callers must supply the extra. A value of -1 is not a resource id, so getDrawable throws Resources.NotFoundException. That happens inside onCreate, because setTitle runs right after setContentView. Nothing catches it, so opening the shop becomes a crash rather than a missing icon. The same thing happens if a caller passes an id that is not a drawable. The screen is opened from mission and upgrade views, so one careless intent is enough to take the shop down.

I want the icon lookup in setTitle to tolerate bad input and fall back to R.drawable.barplayer. That is the icon refreshShopView already puts into the intent, so the fallback matches how the shop presents itself after a purchase. I could instead change the -1 default in onCreate to R.drawable.barplayer. That would only cover the missing extra, though, not a wrong id. It would also make the field comment about -1 false. Keeping the decision in setTitle, where the drawable is actually needed, handles both cases in one spot. backImageId keeps its documented meaning, and the onCreate comment saying setTitle reads it stays true.

Resource ids are positive, so I only attempt the lookup when backImageId > 0. That skips -1, and also 0 if a caller ever puts that in the bundle. The lookup runs inside a try that catches Resources.NotFoundException. A non-drawable id probably surfaces as that exception too, but that still has to be checked on the target platform versions. If no icon results from either step, the barplayer drawable is loaded, which cannot fail because it is the app's own resource. The result goes to act.changeScaledIcons(backIcon, null) exactly as before. I need imports for android.content.res.Resources and android.graphics.drawable.Drawable. The old comment demanding the extra becomes false, so it is replaced with one describing the fallback.

For example, when started with no extras, backImageId is -1. Today getDrawable(-1) throws and onCreate aborts. With the new lines the positive check is skipped and the title bar shows the barplayer icon. When started with "backid" set to R.drawable.barplayer, as refreshShopView does, both the present and new code load that drawable and behave identically. A valid id from another screen also still goes through getDrawable unchanged. The title text, the buttons and the left-button listener are untouched.

A test should start the shop inside the game UI host three ways: without the extra, with -1, and with a layout id. In each case it should confirm the activity reaches onStart with the fallback icon set. A fourth case with a real drawable id should confirm that drawable is still the one passed to changeScaledIcons.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,8 +223,20 @@
         act.initTitleBar(HabitatUtils.getHabitatName(GlobalHelper.currentHabitat, this), true);
         act.showTitleBarButtons(0);
 
-        // getDrawable needs a valid resource id, so callers must supply the "backid" extra.
-        act.changeScaledIcons(getResources().getDrawable(backImageId), null);
+        // A missing "backid" extra, or an id that is not a drawable, falls back to the player bar
+        // icon that refreshShopView also uses, instead of failing while the screen is created.
+        Drawable backIcon = null;
+        if (backImageId > 0) {
+            try {
+                backIcon = getResources().getDrawable(backImageId);
+            } catch (Resources.NotFoundException e) {
+                backIcon = null;
+            }
+        }
+        if (backIcon == null) {
+            backIcon = getResources().getDrawable(R.drawable.barplayer);
+        }
+        act.changeScaledIcons(backIcon, null);
 
         act.getTitleBarLeftButton().setOnClickListener(new View.OnClickListener() {
 
